The bill list shows a month header whenever neighbouring rows differ in section, so it relies on the caller sending rows already grouped by month. If the rows arrive interleaved, the same month appears under several headers. Each header's label also comes from whichever row it happens to be drawn for. The adapter should group the rows itself, so each month appears once, with rows keeping their order within a month. The list should also support fast scrolling by month. Rows in the same month that arrived in a different order end up together.

Today setData stores the caller's list as it is, and getHeaderId returns dataBeen.get(position).getSection() for each row. StickyListHeaders starts a new header wherever two adjacent rows return different ids. The comment above getHeaderId already warns that rows must be ordered so each section is contiguous. Nothing in the adapter makes that true, though. It is only a hope about what the activity passes in.

Take three rows whose sections are 5, 4 and 5, in that order. The ids run 5, 4, 5, so the list draws three headers. The month belonging to section 5 shows twice: once above row 0 and again above row 2. A user scrolling the bill sees the same month label on two separate groups. That is exactly the failure the comment warns about.

There is a second, quieter weakness. getHeaderView reads getYearMonth() from the row at the position it is asked for. Its comment admits that all rows in a section "should" share that value. If they do not, the label of a sticky header can change depending on which row the library happens to pass. The label ought to belong to the section, not to whichever row is being asked about.

The adapter is the right place to guarantee grouping, because it is the only piece that depends on it. I could sort the rows by getSection(). That would impose an order the server did not choose, and it would reverse a newest-first list if sections grow with time. Instead I regroup while keeping the order in which sections first appear. A LinkedHashMap from section to list of rows does this in one pass. Flattening its values then gives contiguous sections, with each section where it first appeared and each row keeping its place inside its section. The three-row example becomes rows 0, 2, 1, with sections 5, 5, 4. That gives two headers, and section 5 comes first as it did before.

The grouped rows go into a new ArrayList rather than being written back into the caller's list. That avoids quietly reordering a collection the activity still holds. It also means dataBeen no longer aliases the caller's list. Changes the caller makes to its list after setData are no longer seen by the adapter. Nothing suggests the caller relies on that. Such changes were never followed by a notify from here either, so the adapter would not have redrawn anyway. The activity calls setData(billItemBeen, type) once it has rows, and that call keeps its signature and meaning.

Once the rows are grouped, I also index them. sectionStarts holds the position of the first row of each section in display order. rowSections maps every row position to its index in sectionStarts. The index is built by walking dataBeen and opening a new section whenever the row is the first one or its section differs from the previous row's. Because grouping already happened, each section value opens exactly one entry. For the example, sectionStarts becomes [0, 2] and rowSections becomes [0, 0, 1].

With that index, getHeaderView takes its label from the first row of the section: dataBeen.get(sectionStarts.get(rowSections[position])).getYearMonth(). Every row in a section therefore shows the same header text, even if the rows disagree on yearMonth. I update the comment there to say so, since its "should share" caveat no longer describes the code. getHeaderId still returns getSection() for the row. The ids keep their meaning, and only the comment changes to say the adapter now keeps sections contiguous.

The index also makes the second part of the task cheap. StickyListHeadersListView passes SectionIndexer through to the fast-scroll thumb when the adapter implements it. So the adapter now implements android.widget.SectionIndexer. getSections returns the yearMonth of each section's first row, as Strings, in display order. The fast-scroll popup then shows the same month text as the headers. getPositionForSection returns the start of a section. getSectionForPosition returns rowSections for a row.

The framework can call these with indexes outside the range, for example while the thumb is dragged past the end. Both methods clamp the argument into range instead of throwing. When there are no rows at all, both return 0, and getSections returns an empty array. sectionStarts and rowSections start as an empty list and an empty array so those calls are safe before any data arrives.

setData keeps its existing rule: null or empty input is ignored, and the previous rows and type stay. The regrouping and indexing happen only inside that same branch, so the index always matches dataBeen. The type field is untouched by the change. getView still draws from dataBeen by position, so the "income_bill" withdrawal display and the tranType icon and sign rules work on the regrouped rows exactly as before. getCount is unchanged and still equals the number of rows passed in, because grouping neither drops nor duplicates rows.

A row that is null inside billList now fails in setData when getSection() is read, instead of later in getView. That only moves an existing crash earlier, so I do not add a guard. getSection() is assigned to a long local. That works whether the bean returns an int or a long, since getHeaderId already returns it as a long. The value is then boxed as the map key.

The imports grow by SectionIndexer, ArrayList, LinkedHashMap and Map, all from the platform and standard library. The class declaration adds SectionIndexer to its implements list, and that is compatible for anyone holding it as a BaseAdapter or StickyListHeadersAdapter.

A test should feed rows with sections 5, 4, 5. It should check that getItem returns them in the order of original indexes 0, 2, 1, and that getHeaderId yields 5, 5, 4. It should check that getSections has two entries and that getPositionForSection(1) is 2. getSectionForPosition(2) should be 1, and out-of-range arguments should be clamped. Another test should confirm that an already grouped list keeps its order unchanged. A last test should confirm that a following setData with null or an empty list leaves rows, type and sections as they were.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.lanvetix.engine.utils.LogUtils;
@@ -13,14 +14,17 @@
 import com.hr.sxzx.R;
 import com.hr.sxzx.myabout.m.BillItemBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * 我的账单
  */
-public class MyBillAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class MyBillAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     private LayoutInflater mInflater = null;
     private List<BillItemBean> dataBeen = null;
     /**
@@ -28,6 +32,14 @@
      * display.
      */
     private String type = "";
+    /**
+     * Position of the first row of each section, in display order.
+     */
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
+    /**
+     * Index into sectionStarts for every row position.
+     */
+    private int[] rowSections = new int[0];
 
     public MyBillAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -35,11 +47,46 @@
 
     /**
      * Null or empty input is ignored, so both the previous rows and the previous type are kept.
+     * Rows are copied and regrouped so that every section is contiguous: sections keep the order
+     * in which they first appear in billList, and rows keep their relative order inside a section.
      */
     public void setData(List<BillItemBean> billList, String type) {
         if (billList != null && billList.size() > 0) {
-            dataBeen = billList;
+            dataBeen = groupBySection(billList);
             this.type = type;
+            indexSections();
+        }
+    }
+
+    private List<BillItemBean> groupBySection(List<BillItemBean> billList) {
+        Map<Long, List<BillItemBean>> groups = new LinkedHashMap<Long, List<BillItemBean>>();
+        for (BillItemBean bean : billList) {
+            long section = bean.getSection();
+            List<BillItemBean> group = groups.get(section);
+            if (group == null) {
+                group = new ArrayList<BillItemBean>();
+                groups.put(section, group);
+            }
+            group.add(bean);
+        }
+        List<BillItemBean> grouped = new ArrayList<BillItemBean>(billList.size());
+        for (List<BillItemBean> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    private void indexSections() {
+        sectionStarts = new ArrayList<Integer>();
+        rowSections = new int[dataBeen.size()];
+        long previous = 0;
+        for (int i = 0; i < dataBeen.size(); i++) {
+            long section = dataBeen.get(i).getSection();
+            if (i == 0 || section != previous) {
+                sectionStarts.add(i);
+            }
+            rowSections[i] = sectionStarts.size() - 1;
+            previous = section;
         }
     }
 
@@ -117,9 +164,9 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // The header shows the yearMonth of the row it is drawn for, so all rows in one section
-        // should share it.
-        String headerText = dataBeen.get(position).getYearMonth();
+        // The header shows the yearMonth of the first row of its section, so every row in one
+        // section gets the same label.
+        String headerText = dataBeen.get(sectionStarts.get(rowSections[position])).getYearMonth();
         LogUtils.d("MyBillAdapter + headerText：" + headerText);
         holder.tv_month.setText(headerText);
         return convertView;
@@ -127,9 +174,44 @@
 
     @Override
     public long getHeaderId(int position) {
-        // StickyListHeaders starts a new header whenever adjacent rows differ in id. Rows must be
-        // ordered so that each section is contiguous, or one month appears under several headers.
+        // StickyListHeaders starts a new header whenever adjacent rows differ in id. setData groups
+        // the rows so that each section is contiguous, so one month appears under one header.
         return dataBeen.get(position).getSection();
+    }
+
+    @Override
+    public Object[] getSections() {
+        String[] sections = new String[sectionStarts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = dataBeen.get(sectionStarts.get(i)).getYearMonth();
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.size()) {
+            sectionIndex = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= rowSections.length) {
+            position = rowSections.length - 1;
+        }
+        return rowSections[position];
     }
 
     class HeaderViewHolder {
